Opening this list picker with real content is clumsy. The one-call factory shows the dialog with no arguments at all, so each caller has to build the bundle with the right keys by hand. Every caller also has to dismiss the sheet itself after a pick. Callers should be able to open it with a title and an item list in one call, and choose whether a pick closes it.

The current `getInstance(FragmentManager)` creates the dialog and calls `show` at once without setting any arguments. `initData` later reads `getArguments().getString("title", ...)` and `getArguments().getParcelableArrayList("mDatas")`, so a dialog opened that way fails with a NullPointerException there, because `getArguments()` is null. A caller that wants real content has to skip the factory, as `MsbListFrag` does with `new ChoiceItemDialog()`. It then has to know the literal keys "title" and "mDatas", which are an internal detail of this class. Row taps also only forward the item to `mClickListener`, so every caller that wants the sheet to close after a pick must call `dismiss` itself.

I want a second `getInstance` that takes the manager, the title, the item list and a flag for closing after a pick. It builds the `Bundle` under the same keys `initData` already reads, calls `setArguments` before `show`, and returns the dialog so a listener can still be attached afterwards. Setting arguments before `show` matters because fragment arguments cannot be replaced once the fragment is added and its state saved. `initData` runs later in the lifecycle, so it sees the bundle. The existing one-argument factory stays exactly as it is, because its behaviour and signature may be relied on. The direct `new ChoiceItemDialog()` plus `setClickListener` path also keeps working unchanged.

The close-after-pick choice goes into the bundle as a boolean under "dismissOnSelect". `initData` reads it with a default of false, so dialogs built the old way behave as today: a tap only notifies the listener. I keep it in the arguments rather than in a setter field so it survives recreation along with the title and items. When the flag is true, the click handler first calls the listener if one is set, then calls `dismiss()`. Calling the listener first lets the caller act on the item while the dialog is still attached. If the listener also dismisses, the second `dismiss` is harmless, because `DialogFragment` ignores a repeat dismissal. With the flag set and no listener attached, a tap now just closes the sheet. The comment in `convert` that says a tap does nothing without a listener becomes false in that case and needs updating.

Passing a null title still shows the fixed default text. `putString` stores null, and `getString(key, default)` returns the default when the stored value is null. The item list goes in with `putParcelableArrayList`, which fits because `initData` already reads it back as a parcelable list of `ItemSelectInfo`.

Here is one example. Calling the new factory with title "选择", two items and `dismissOnSelect` true shows "选择" with two rows. Tapping the second row reports that item to the listener and then closes the dialog. Today the same tap only reports the item and leaves the sheet open. With `dismissOnSelect` false the tap only reports, exactly as now. A test should check three things. The bundle carries all three keys. A tap calls `clickItem` before the dialog dismisses. A dialog without the flag stays open after a tap.

@@ -49,6 +49,23 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog with the given title and rows. When dismissOnSelect is true, tapping a row
+     * reports the item to the listener (if any) and then closes the dialog.
+     */
+    public static ChoiceItemDialog getInstance(FragmentManager manager, String title,
+                                               ArrayList<ItemSelectInfo> datas,
+                                               boolean dismissOnSelect) {
+        ChoiceItemDialog dialog = new ChoiceItemDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putParcelableArrayList("mDatas", datas);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
+        dialog.setArguments(bundle);
+        dialog.show(manager, dialog.getTag());
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.choice_item_dialog_layout;
@@ -66,6 +83,8 @@
         String title = getArguments().getString("title", "联系业务员确认产品");
         titleTv.setText(title);
         ArrayList<ItemSelectInfo> mDatas = getArguments().getParcelableArrayList("mDatas");
+        // Without a "dismissOnSelect" key the dialog stays open after a row is tapped.
+        final boolean dismissOnSelect = getArguments().getBoolean("dismissOnSelect", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The rows come straight from the "mDatas" argument list, so the list order is the display
         // order.
@@ -74,13 +93,16 @@
             protected void convert(ViewHolder holder, final ItemSelectInfo item, int position) {
                 holder.setText(R.id.itemTv, item.getInfo());
                 // The listener closes over the final item passed to this convert call, so a tap
-                // reports the item bound to that row at that moment. The tap does nothing while no
-                // listener is set.
+                // reports the item bound to that row at that moment. Without a listener the tap
+                // only closes the dialog, and only when dismissOnSelect is set.
                 holder.setOnClickListener(R.id.itemTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mClickListener != null) {
                             mClickListener.clickItem(item);
+                        }
+                        if (dismissOnSelect) {
+                            dismiss();
                         }
                     }
                 });
